When the agreement text for online signing fails to load, the screen is left blank. This happens when the network is down, the request times out, the server answers with a non-success recode, the reply cannot be parsed, or some other error occurs. The only way to try again is to go back to the previous screen and open the link again, and some of these failures show no message at all. The agreement screen should instead say that the text could not be loaded, and let the user reload it in place with the same titleId by tapping that message.

Right now the screen reads titleId from the intent and passes it straight into doNetDetails, which fires a single GET and never looks at the value again. If the call works and recode is "000000", tv_content gets the content string. In every other case tv_content stays empty. onError shows a dialog only when the exception text contains "ConnectException" or "SocketTimeoutException", so any other failure produces nothing visible. A non-success recode shows the server's msg in a dialog and leaves the page blank. A JSONException, which includes a missing "result" object since getJSONObject throws, is only printed.

The agreement is something the user is expected to read before ticking the checkbox back in the company-information screen. A blank page with no way forward is therefore a real dead end. The titleId is not kept anywhere, and the in-file comment says so outright, so nothing on this screen could repeat the request even if it wanted to.

The smallest change that fixes this stays inside the screen. First, keep titleId in a field. Second, make every path that ends without content put a short hint into tv_content saying the agreement failed to load and that tapping retries. Third, make a tap on tv_content call doNetDetails again while that hint is showing. I prefer this to a separate retry button because the layout is only referenced through tv_content here, and I don't want to depend on views I would have to add elsewhere. I also prefer it to re-launching the activity, which would stack another copy of the screen. Putting a retry button into showMsgDialog is not an option either: that helper comes from the base class and is probably shared by every screen.

doNetDetails loses its parameter and reads the field instead. It is private and only called from this class, so no caller is affected. The intent still supplies "title" and "titleId" as before, and a successful load still fills tv_content with exactly the same content string. The existing tests that start this activity from the company-information flow should therefore see no difference on the success path.

To stop a tap from sending a second request while one is in flight, I track two flags. loading is set at the start of doNetDetails and cleared in onFinished. loadFailed is set by a small helper that writes the hint, and it is cleared when a new request starts. The click listener acts only when loadFailed is true and loading is false. I install the listener once in findView. Android marks a view clickable when a listener is attached, but the guard makes a tap on real content a no-op, so I don't have to add and remove the listener on every state change. Each new request also blanks tv_content, so the hint disappears while the HUD is up and doesn't linger behind it.

The helper is called in three places: at the top of onError before the existing dialog logic, in the else branch before the server msg dialog, and in the JSONException catch. The connect and timeout dialogs keep their texts, and their conditions are unchanged. The only difference in onError is that every exception, recognised or not, now leaves the hint on screen instead of a blank page. In the else branch the server msg dialog still appears, and the hint behind it is what remains once the dialog is dismissed.

Ordering with the callback matters. With this client, onSuccess or onError runs before onFinished, so loadFailed is already true when onFinished clears loading, and the next tap is accepted. If the request is cancelled instead, probably only onCancelled and onFinished run. The page then stays blank without the hint, which matches today's behaviour for that case. Cancellation here would come from the activity going away, so I leave it alone.

An example: the screen is opened with titleId "5555" and the phone has no connection. Today the user sees the "请检查网络设置!" dialog and, after closing it, an empty page. With the change the same dialog appears, and behind it tv_content reads "协议内容加载失败,点击重试". A tap after the network returns clears that text, shows the HUD and sends the same 5530 request with titleId "5555". If that succeeds, the agreement text replaces the hint.

A second example: the server answers {"recode":"999999","msg":"..."}. Today the msg dialog shows and the page stays empty. Afterwards the msg dialog still shows, tv_content holds the hint, and a tap retries. A reply of {"recode":"000000"} with no "result" object used to fail silently in the catch. It now shows the hint too, because getJSONObject throws before setText is reached.

Two comments need updating so they stay true. The header comment should mention the retry hint. The comment about titleId not being kept in a field becomes false, so I replace it with one explaining why the field exists. The onFinished comment gains a note that it also ends the loading state.

A test should check the following. After an error callback, tv_content shows the hint and a click triggers exactly one new request. A click while a request is outstanding triggers none. After a successful load, a click does nothing and the content stays as delivered. The non-success recode path should still raise the msg dialog with the server's text, and should additionally leave the hint in tv_content.

@@ -2,10 +2,12 @@
  * Loads a text by titleId and shows only its content, with the page title taken from the intent.
  * The request always uses business type 5530 rather than one given by the caller. Success fills
  * tv_content, any other recode shows the server's msg, and connection or timeout failures show a
- * dialog.
+ * dialog. Any load that ends without content leaves a retry hint in tv_content, and tapping it
+ * sends the request again with the same titleId.
  */
 package com.melriza.sxszgjj.Activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.melriza.sxszgjj.Common.Base.BaseActivity;
@@ -26,6 +28,12 @@
 public class ZcDetailsActivity extends BaseActivity {
 
     private TextView tv_content;
+    // Kept so that a failed load can be requested again from this screen.
+    private String titleId;
+    // True while a request is out, so taps on the retry hint do not send a second one.
+    private boolean loading;
+    // True after a load ended without content; only then does tapping tv_content reload it.
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -35,6 +43,14 @@
     @Override
     protected void findView() {
         tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    doNetDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -43,14 +59,18 @@
         // This screen has no forward button, unlike the news detail screen.
         showForwardView(false);
         setTitle(getIntent().getStringExtra("title"));
-        // titleId goes straight from the intent into the request and is not kept in a field.
-        doNetDetails(getIntent().getStringExtra("titleId"));
+        // titleId is kept in a field so that a failed load can be retried by tapping the content.
+        titleId = getIntent().getStringExtra("titleId");
+        doNetDetails();
     }
 
     /**
      * 获取协议内容
      */
-    private void doNetDetails(String titleId) {
+    private void doNetDetails() {
+        loading = true;
+        loadFailed = false;
+        tv_content.setText("");
         mprogressHUD = ProgressHUD.show(ZcDetailsActivity.this, "请稍候...", 6000L, null);
         RequestParams params = netapi.getGgParams("5530", "https://www.housingfund.example/miapp/app00035101.A1102/gateway");
         params.addBodyParameter("titleId", titleId);
@@ -58,6 +78,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
+                showLoadFailed();
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     showMsgDialog(ZcDetailsActivity.this, "请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
@@ -69,8 +90,9 @@
             @Override
             public void onFinished() {
                 // Closes the HUD whatever the outcome, on top of the dismissals in onError and
-                // onSuccess.
+                // onSuccess, and ends the loading state so the retry hint accepts taps again.
                 dialogdismiss();
+                loading = false;
                 super.onFinished();
             }
 
@@ -86,13 +108,23 @@
                         // used.
                         tv_content.setText(obj.getJSONObject("result").optString("content"));
                     } else {
+                        showLoadFailed();
                         showMsgDialog(ZcDetailsActivity.this, obj.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    showLoadFailed();
                     e.printStackTrace();
                 }
                 super.onSuccess(result);
             }
         });
     }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("协议内容加载失败,点击重试");
+    }
 }
